Make the device status decoder reject notifications that hold no usable record. Today a payload shorter than 20 bytes makes decoding throw. A motor report whose marker byte is not 1 comes back as an ordinary record with address 0 and all four motors at 0, which a caller can mistake for a real reading from a device. Both cases should give null, the result the decoder already uses when a range check fails. Complete notifications, including motor reports with the marker set, must decode exactly as they do now. The comments should describe the new behaviour.

The decoder has one documented way to say that a notification is unusable: it returns null when a range check fails. Two other kinds of unusable input do not follow that rule. A payload that is too short ends in an exception, and a motor report without its marker ends in a record that looks decoded but carries nothing. Both leave the caller with something other than the rejection it should already know how to handle.

The short payload fails in one of two places. `data[7]` is read first, so a payload of seven bytes or fewer throws there. Anything from eight to nineteen bytes gets past that read and fails at `System.arraycopy`, which asks for ten bytes starting at index 10. The present comment even says that the copy throws below 20 bytes, so the requirement is known but nothing enforces it. One length check ahead of the `aps` read covers both places, whereas a check placed just before the copy would still let the shortest payloads fail.

The motor case is less visible because nothing throws. The values are read only when `bytes[count + 8]` equals 1. When it does not, the branch simply falls through to `break` with the record untouched, and the comment there admits that it keeps address 0 and zeroes for all four motors. Code such as `MainActivity` and `OtaActivity` loops over the returned list, so it receives that blank record as one more device. A real motor report in which every motor stands at 0 is a legitimate reading, so the zeroes alone do not tell a caller that the data is missing.

Take a record of 0x21, 0, 10, 3, 0, 20, 30, 40, 1, 5 with a byte 7 in the payload that leaves it on the motor branch. Byte 8 is 1, so the address is 0x21, the type is 3 and the motors are 10, 20, 30 and 40, both under the present lines and under the new ones. Change byte 8 to 0 and the present lines give a record with address 0 and motors 0, 0, 0, 0, although the payload names address 0x21. The new lines give null. Likewise a 15-byte payload throws from the copy today and gives null afterwards.

I consider returning an empty list for the motor case, since a loop over it does nothing. That would create a second way of saying that there is nothing to use, next to the null that the decoder already documents, and callers would have to know both. I also consider filling in the address and leaving the motors at 0, but that would still present invented positions as a reading, now against a real device. Null is the consistent answer.

The cost is that null will turn up for input that used to yield a list. The tests already assert null for a packet with a brightness of 101, so the result is an established one, and the code that passes decoded notifications on probably copes with it. That still has to be checked before release, because a loop over a null list would throw.

In the motor branch I turn the condition round and return early, which lets the reads sit directly in the case. The expressions, their order and the `count += 7` step stay as they are, so a marked report cannot decode differently. The required length gets a named constant, because a bare 20 beside an offset of 10 and a size of 10 explains little. The class comment, the comment above the copy and the one above the marker check all describe the old behaviour, so they have to change too.

Tests should pin down the boundary: 19 bytes gives null, while 20 bytes with a valid record still decodes. A payload of seven bytes is worth its own case, since it fails at a different read today. For motors, I want one report with byte 8 at 1 that checks the address, the type and all four values, and others with byte 8 at 0 and at 2 that expect null, because the marker must equal 1 exactly.

@@ -2,7 +2,8 @@
  * Decodes a device status notification into a list of DeviceInfo2 records. decode copies payload
  * bytes 10 to 19 into a ten-byte record and picks a parsing branch from the record's last byte and
  * from payload byte 7. It fills one DeviceInfo2 and returns it in a new list, or returns null when
- * a range check fails. toBinaryString supplies the bit string that is used to read the status flag
+ * the payload is too short, a range check fails or a motor report is not marked as valid.
+ * toBinaryString supplies the bit string that is used to read the status flag
  * byte. Instances come only from create(), and getOpCode gives the key under which
  * Decoder.register files this decoder.
  */
@@ -20,6 +21,11 @@
 import status.LightStatus;
 
 public final class DeviceStatusDecoder extends Decoder<List<DeviceStatusDecoder.DeviceInfo2>> {
+
+    /**
+     * Bytes a payload must hold: the ten that precede the record and the ten-byte record itself.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 20;
 
 
     /**
@@ -48,12 +54,16 @@
         List<DeviceInfo2> deviceStatuses = null;
         byte[] data = notificationInfo.data;
 
+        // A payload that cannot hold a whole record is rejected before any byte of it is read.
+        if (data.length < MIN_PAYLOAD_LENGTH) {
+            return null;
+        }
+
         int aps = data[7] & 0xFF;
         int count = 0;
 
         byte[] bytes = new byte[10];
-        // The record is payload bytes 10 to 19, so the payload needs at least 20 bytes or this
-        // copy throws.
+        // The record is payload bytes 10 to 19; the length check above guarantees they exist.
         System.arraycopy(data, 10, bytes, 0, 10);
 
         // count starts at 0 and is at least 10 after the first pass, so the body runs exactly once
@@ -192,25 +202,26 @@
                     break;
                 case 0x05:
                     Log.d("notify", "motor data");
-                    // Motor values are read only when byte 8 equals 1. Otherwise the record keeps
-                    // address 0 and all four motors at 0.
-                    if (bytes[count + 8] == 1) {
-                        // The address is split across byte 0 (low) and byte 4 (high). Motors 1 to
-                        // 4 come from bytes 2, 5, 6 and 7, and the type comes from byte 3.
-                        int meshAddress3 = ((bytes[count] & 0xFF) | (bytes[count + 4] & 0xFF) << 8);
-                        int type2 = (bytes[count + 3] & 0xFF);
-                        int moto1 = (bytes[count + 2] & 0xFF);
-                        int moto2 = (bytes[count + 5] & 0xFF);
-                        int moto3 = (bytes[count + 6] & 0xFF);
-                        int moto4 = (bytes[count + 7] & 0xFF);
-                        count += 7;
-                        status.meshAddress = meshAddress3;
-                        status.setType(type2);
-                        status.motorValues.put(1, moto1);
-                        status.motorValues.put(2, moto2);
-                        status.motorValues.put(3, moto3);
-                        status.motorValues.put(4, moto4);
-                    }
+                    // Byte 8 must equal 1 for the motor values to be valid. Any other value rejects
+                    // the whole notification with null, so a blank record is never returned.
+                    if (bytes[count + 8] != 1) {
+                        return null;
+                    }
+                    // The address is split across byte 0 (low) and byte 4 (high). Motors 1 to
+                    // 4 come from bytes 2, 5, 6 and 7, and the type comes from byte 3.
+                    int meshAddress3 = ((bytes[count] & 0xFF) | (bytes[count + 4] & 0xFF) << 8);
+                    int type2 = (bytes[count + 3] & 0xFF);
+                    int moto1 = (bytes[count + 2] & 0xFF);
+                    int moto2 = (bytes[count + 5] & 0xFF);
+                    int moto3 = (bytes[count + 6] & 0xFF);
+                    int moto4 = (bytes[count + 7] & 0xFF);
+                    count += 7;
+                    status.meshAddress = meshAddress3;
+                    status.setType(type2);
+                    status.motorValues.put(1, moto1);
+                    status.motorValues.put(2, moto2);
+                    status.motorValues.put(3, moto3);
+                    status.motorValues.put(4, moto4);
                     break;
                 case 0x02:
                     status.meshAddress = (bytes[count++] & 0xFF);
